A skin's backgrounds and checkboxes store a type code next to a value, and the same digit means different things from one style to the next: "1" is a picture on a card but a plain colour on the edit page. Every reader has to know which set of codes applies, and a mix-up still compiles. Readers should be able to ask any style that defines codes what it wants drawn and get an answer in common terms, including "nothing" for unknown codes or blank values. They should also be able to learn whether an edit page needs pictures. Existing fields, defaults and codes must stay as they are.

The styles in this model are pairs of strings, type and value, and the value means nothing until the type is read. The codes belong to the class that holds them. In Card.Bg, TYPE_PICTURE is "1". In the edit page's ContentBg, "1" is TYPE_PURE_COLOR. In the share page's ContentBg, "1" is again a pure colour and "2" is a picture, while a checkbox's default type "2" goes with "#4d000000", which is plainly a colour.

The cause of the trouble is that all of these codes are bare String constants, several with the same name. Comparing a card's type with the edit page's TYPE_PICTURE compiles without complaint and simply takes the wrong branch. The header comment warns that codes must be compared with the constants of the class that owns them, but that is a rule for people to remember, and nothing in the types enforces it.

The owning class is the one place where the right constants are in scope unqualified, so that is where the comparison belongs. I give each style that defines codes a fill() function that reads its own type and value and returns a Skin.Fill. Fill is a sealed class with one case per thing a style can ask for: nothing, a pure colour, a gradient, a picture, a tiled picture or a bordered picture. Once a caller holds a Fill, it no longer matters which class it came from.

The obvious alternative is to renumber the codes so that they agree everywhere. I rule that out, because the strings probably arrive in downloaded skin data and sit in saved copies of it, so changing "1" on the edit page would misread skins that already exist. Replacing the type strings with enums has the same risk, and it would also break code that compares type with the constants today. The constants, constructor parameters and defaults therefore stay exactly as they are, and the new reading sits beside them.

A single shared helper taking a type and a value is no better. It would need to be told which set of codes to use, which is the very knowledge callers get wrong now. The plugin background does repeat the card's mapping, and Check and Uncheck repeat each other's, but those are separate classes with their own constants. A few similar branches cost less than tying their codes together.

I make fill() a function and not a property on purpose. The skin is probably turned into and out of JSON by a library, and some libraries treat a getter as part of the data. A function with no backing field adds nothing to the stored shape, and it leaves the generated equality and copy of the data classes alone, since those look only at constructor parameters.

Take type "1" with value "bg.png" on a card. At present a reader gets those two strings and must pick TYPE_PICTURE from Card.Bg to understand them. With the change, Card.Bg("1", "bg.png").fill() is Fill.Picture("bg.png"). Now take type "1" with value "#fffafafa" on the edit page's content background, where the value is the existing default: fill() there gives Fill.PureColor("#fffafafa"). Same digit, two answers, and the caller never touches the digit.

Blank values need a decision. A picture type with an empty value names no picture, and an empty string is no colour either, so passing it on would only move the failure into loading or parsing. I test value.isBlank() first in every fill() and answer Fill.None. The edit page's default title background, whose type and value are both empty strings, therefore comes out as None, which fits a style that has chosen nothing.

Unknown codes also become None. A share page content type of "4" has no branch, so it draws nothing and does not throw. That does mean None cannot tell an unset style from one this program does not understand. I accept that, because the raw type and value are still public for anyone who wants to report the difference, and a drawing routine would do the same thing in both cases.

The title background's "border" code deserves care. I map it to Fill.BorderedPicture and hand over the value as it stands, because I do not want the model to promise that it is a plain path; it may well be a description with slice sizes, and that still has to be checked where it is read. Gradient values are likewise passed through raw. Fill says what kind of thing the value is and leaves parsing it to the drawing code.

The share page's content background has a colour and a height besides type and value. Its fill() reads only the typed pair, and the comment says so, since the separate colour is probably a companion to the background and not what the code selects. Two other share page backgrounds define no constants, so I have no ground for giving their codes a meaning. They get no fill(), and the header comment records that instead of leaving a reader to wonder.

The checkbox has two halves, and a caller normally knows only whether the box is ticked. Checkbox.fillFor(checked) picks the right half, so fillFor(true) on a default checkbox is PureColor("#4d000000") and fillFor(false) is PureColor("#80000000"). On the edit page, usesPictures() gathers the four typed styles and asks whether any Fill needs a picture. A default page answers false; setting only the check style to type "1" with "tick.png" makes it true. I do not offer the same question for a whole skin, because the share page styles without codes would make the answer unreliable.

Nothing that callers do today has to move. I know the note list adapter passes a Skin.Card into its fillSkinBackground, and that the edit page's render action and animation listener hold a Skin.EditPage; all of those types keep their names and fields. From Java, a Fill is read with instanceof checks and Fill.None.INSTANCE, which is workable if less tidy than a Kotlin when. Moving those readers over can follow separately.

Tests should pin the mapping class by class, with every constant of each class and its expected Fill, because a swapped branch is the one mistake that would recreate the problem. Next come the blank value under a valid code and an unknown code, both expected to be None. A test that a card and an edit page background holding the same colour under their different codes give equal fills states the purpose directly. Last, usesPictures() should be false for defaults and true when any one of its four styles alone is a picture, so that none can be dropped unnoticed.

@@ -5,7 +5,10 @@
  * builds a complete default skin and a partial one can be made by overriding only some fields or
  * by calling copy. Background and checkbox styles pair a string type code with a value whose
  * meaning depends on that code. The same digit means different things in different classes, so
- * codes must be compared with the constants of the class that owns them.
+ * codes must be compared with the constants of the class that owns them. Each class that defines
+ * such constants makes that comparison itself in fill(), which returns a Skin.Fill that means the
+ * same whichever class it came from. The share page's title and top extra backgrounds define no
+ * constants, so they have no fill() and their type and value remain plain strings.
  */
 package com.nearme.note.skin.bean
 
@@ -22,6 +25,53 @@
         val sharePage: SharePage = SharePage(),
         val versionCode: String = "",
 ) {
+    /**
+     * What a style asks to have drawn, in terms that do not depend on the type codes of the class
+     * holding the style. A fill is worked out on demand by the fill() functions below and is never
+     * a field of the skin, so it is not part of the skin's own data.
+     */
+    sealed class Fill {
+        /**
+         * True when a picture has to be loaded before this fill can be drawn.
+         */
+        val usesPicture: Boolean
+            get() = when (this) {
+                is Picture, is TiledPicture, is BorderedPicture -> true
+                is PureColor, is GradientColor, None -> false
+            }
+
+        /**
+         * Nothing to draw: the type code is empty or unknown to its class, or the value is blank.
+         */
+        object None : Fill()
+
+        /**
+         * One plain colour, written as an #AARRGGBB string.
+         */
+        data class PureColor(val color: String) : Fill()
+
+        /**
+         * A gradient. The text is the style's value as it stands and still has to be parsed.
+         */
+        data class GradientColor(val colors: String) : Fill()
+
+        /**
+         * A picture drawn once over the whole area.
+         */
+        data class Picture(val source: String) : Fill()
+
+        /**
+         * A picture repeated to cover the area.
+         */
+        data class TiledPicture(val source: String) : Fill()
+
+        /**
+         * A picture used as a border image. The text is the style's value as it stands; it is not
+         * promised to be a bare path.
+         */
+        data class BorderedPicture(val border: String) : Fill()
+    }
+
     data class Card(
             val bg: Bg = Bg(),
             val contentColor: String = "#8c000000",
@@ -36,6 +86,19 @@
                 val type: String = "3",
                 val value: String = "#ffffffff",
         ) {
+            /**
+             * Reads value by the card's own codes: "1" is a picture, "2" a tiled picture, "3" a
+             * pure colour and "4" a gradient.
+             */
+            fun fill(): Fill = when {
+                value.isBlank() -> Fill.None
+                type == TYPE_PICTURE -> Fill.Picture(value)
+                type == TYPE_PICTURE_TILE -> Fill.TiledPicture(value)
+                type == TYPE_PURE_COLOR -> Fill.PureColor(value)
+                type == TYPE_GRADIENT_COLOR -> Fill.GradientColor(value)
+                else -> Fill.None
+            }
+
             companion object {
                 //1图片(纯色背景图)
                 const val TYPE_PICTURE = "1"
@@ -64,6 +127,18 @@
             val title: Title = Title(),
             val backcloth:BackCloth = BackCloth()
     ) {
+        /**
+         * True when at least one typed style of the page, that is the content background, the
+         * title background or either checkbox state, needs a picture. When it is false those
+         * styles can be drawn from colours alone.
+         */
+        fun usesPictures(): Boolean = listOf(
+                background.contentBg.fill(),
+                background.titleBg.fill(),
+                checkbox.check.fill(),
+                checkbox.uncheck.fill(),
+        ).any { it.usesPicture }
+
         data class BackCloth(
                 val backClothColor: String = "#D9000000",
         )
@@ -111,6 +186,18 @@
                     val type: String = "1",
                     val value: String = "#fffafafa",
             ) {
+                /**
+                 * Reads value by the edit page's own content codes: "1" is a pure colour, "2" a
+                 * gradient and "3" a picture.
+                 */
+                fun fill(): Fill = when {
+                    value.isBlank() -> Fill.None
+                    type == TYPE_PURE_COLOR -> Fill.PureColor(value)
+                    type == TYPE_GRADIENT_COLOR -> Fill.GradientColor(value)
+                    type == TYPE_PICTURE -> Fill.Picture(value)
+                    else -> Fill.None
+                }
+
                 companion object {
                     //1纯色
                     const val TYPE_PURE_COLOR = "1"
@@ -131,6 +218,18 @@
                     val type: String = "",
                     val value: String = "",
             ) {
+                /**
+                 * Reads value by the title's own codes: "1" is a picture, "2" a tiled picture and
+                 * "border" a border image. The default, empty title background gives Fill.None.
+                 */
+                fun fill(): Fill = when {
+                    value.isBlank() -> Fill.None
+                    type == TYPE_PICTURE -> Fill.Picture(value)
+                    type == TYPE_PICTURE_TILE -> Fill.TiledPicture(value)
+                    type == TYPE_PICTURE_BORDER -> Fill.BorderedPicture(value)
+                    else -> Fill.None
+                }
+
                 /**
                  * TYPE_PICTURE_BORDER is the word "border", not a digit, unlike the other codes.
                  */
@@ -155,10 +254,26 @@
                 val check: Check = Check(),
                 val uncheck: Uncheck = Uncheck()
         ) {
+            /**
+             * The fill for a box in the given state: check's when it is ticked, uncheck's when it
+             * is not.
+             */
+            fun fillFor(checked: Boolean): Fill = if (checked) check.fill() else uncheck.fill()
+
             data class Check(
                     val type: String = "2",
                     val value: String = "#4d000000",
             ) {
+                /**
+                 * Reads value by the checkbox codes: "1" is a picture and "2" a pure colour.
+                 */
+                fun fill(): Fill = when {
+                    value.isBlank() -> Fill.None
+                    type == TYPE_PICTURE -> Fill.Picture(value)
+                    type == TYPE_COLOR -> Fill.PureColor(value)
+                    else -> Fill.None
+                }
+
                 companion object {
                     //1图片
                     const val TYPE_PICTURE = "1"
@@ -172,6 +287,16 @@
                     val type: String = "2",
                     val value: String = "#80000000",
             ) {
+                /**
+                 * Reads value by the checkbox codes: "1" is a picture and "2" a pure colour.
+                 */
+                fun fill(): Fill = when {
+                    value.isBlank() -> Fill.None
+                    type == TYPE_PICTURE -> Fill.Picture(value)
+                    type == TYPE_COLOR -> Fill.PureColor(value)
+                    else -> Fill.None
+                }
+
                 companion object {
                     //1图片
                     const val TYPE_PICTURE = "1"
@@ -230,6 +355,19 @@
          * The type codes here repeat Card.Bg's: "1" is a picture and "3" is a pure colour.
          */
         data class Bg(val type: String = "", val value: String = "") {
+            /**
+             * Reads value by the plugin's own codes: "1" is a picture, "2" a tiled picture, "3" a
+             * pure colour and "4" a gradient. The default, empty background gives Fill.None.
+             */
+            fun fill(): Fill = when {
+                value.isBlank() -> Fill.None
+                type == TYPE_PICTURE -> Fill.Picture(value)
+                type == TYPE_PICTURE_TILE -> Fill.TiledPicture(value)
+                type == TYPE_PURE_COLOR -> Fill.PureColor(value)
+                type == TYPE_GRADIENT_COLOR -> Fill.GradientColor(value)
+                else -> Fill.None
+            }
+
             companion object {
                 const val TYPE_PICTURE = "1"
 
@@ -264,6 +402,19 @@
                     val type: String = "",
                     val value: String = ""
             ) {
+                /**
+                 * Reads value by the share page's own content codes: "1" is a pure colour, "2" a
+                 * picture and "3" a tiled picture. Only type and value take part; color and height
+                 * are left for the caller to apply.
+                 */
+                fun fill(): Fill = when {
+                    value.isBlank() -> Fill.None
+                    type == TYPE_PURE_COLOR -> Fill.PureColor(value)
+                    type == TYPE_PICTURE -> Fill.Picture(value)
+                    type == TYPE_PICTURE_TILE -> Fill.TiledPicture(value)
+                    else -> Fill.None
+                }
+
                 companion object {
                     //1内置纯色
                     const val TYPE_PURE_COLOR = "1"
